When the user changes company, the gateway's answer to the switch request is thrown away, so no screen can tell whether the switch went through or failed. Let the rest of the app learn the outcome, without altering how the service is started.

The switch request goes to the gateway with a ResponseCallback whose three methods are all empty. If the gateway refuses the switch or the network drops, onError receives an ErrorInfo and nothing happens; a successful answer disappears the same way. ChoiseCompanyActivity and TravelMainActivity both start the service by class alone and hold no reference to it, so a screen has no direct way to ask how the request ended.

A broadcast suits this best. The service is started rather than bound, so handing it a listener would mean static state or a change in how those activities start it. An Intent with a fixed action and one boolean extra leaves starting untouched, and a screen that does not care simply registers nothing. I send it through the application context, because the answer may well arrive after the service itself has finished, and I restrict it to our own package, since the outcome concerns no other app.

Today a call to onSuccess with any result string produces no effect, and neither does onError. Afterwards, onSuccess sends the action with the extra set to true, and onError sends the same action with false. onLoading stays silent, because it is not an outcome. The flag reports which callback ran; I do not interpret the result string, so if the gateway can put a refusal inside a successful response, that still has to be checked separately. The steps after switchCompany still do not wait for the answer, so a receiver must not assume they have finished. The comment claiming that the answer has no effect becomes false and needs rewording.

A test should drive each callback once and check for exactly one broadcast, with the right flag and our own package set, and check that onLoading sends none. Two quick switches give two broadcasts that do not say which company each belongs to; I accept that for now, as the flag covers the present need.

@@ -20,6 +20,16 @@
 import com.tools.common.network.exception.ErrorInfo;
 
 public class ChooseCompanyIntentService extends BaseIntentService {
+
+    /**
+     * Broadcast within this app once the gateway request announcing the switch has ended.
+     */
+    public static final String ACTION_SWITCH_RESULT = "ChooseCompanyIntentService.SWITCH_RESULT";
+
+    /**
+     * Boolean extra of ACTION_SWITCH_RESULT: true if the request succeeded, false if it failed.
+     */
+    public static final String EXTRA_SWITCH_SUCCESS = "switchSuccess";
 
     public ChooseCompanyIntentService() {
         super("ChooseCompanyIntentService");
@@ -61,8 +71,8 @@
                 "bussinfoadminservicepubapi/comment/changeEnt",
                 jsonObject,
                 RequestUtil.getUserRequest(), new ResponseCallback() {
-                    // All three callbacks are empty, so the gateway's answer, success or failure,
-                    // has no effect on this service or on the steps that follow switchCompany.
+                    // The gateway's answer, success or failure, is only announced to the app;
+                    // the steps that follow switchCompany do not wait for it.
                     @Override
                     public void onLoading() {
 
@@ -70,13 +80,20 @@
 
                     @Override
                     public void onSuccess(String result) {
-
+                        sendSwitchResult(true);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-
+                        sendSwitchResult(false);
                     }
                 });
     }
+
+    private void sendSwitchResult(boolean success) {
+        Intent intent = new Intent(ACTION_SWITCH_RESULT);
+        intent.setPackage(Na517Application.getContext().getPackageName());
+        intent.putExtra(EXTRA_SWITCH_SUCCESS, success);
+        Na517Application.getContext().sendBroadcast(intent);
+    }
 }
